When an acquisition directory cannot be opened, the only thing a caller learns is that `isFileOpenSuccessfull()` returns false. The caller cannot tell an acquisition written by a newer software version from a broken or unreadable directory. The caught exception is only printed to standard error, so the caller cannot use it either.

Callers should be able to find out why opening failed. For a newer-version acquisition, that means both version strings. For any other failure, it means the exception that stopped the opening. With this, tools can show a useful message or decide whether to try a different library version.

The constructor reads CaptureModel.xml first, then calls `isIncompatibleVersion` and either returns early or goes on to read M2kConfig.xml, open the acq_files folder and build the model. Every failure path collapses into `fileOk = false`. The version branch sets the flag and returns. The generic catch prints the stack trace and sets the flag. Its own comment says the caller sees only the fileOk flag. So the one piece of information that separates the two failures is discarded right where it is known. That information is either the stored version against the library version, or the exception object.

This matters because the two failures call for different reactions. A newer-version acquisition is intact and would open with a newer library. A failure in the catch is probably a missing or damaged file, an XML parse error, or the UncheckedIOException that `setAcquireModel` raises when `initUsData` fails. A caller that only checks the flag has to print something generic such as "cannot open".

I want to keep the existing contract intact: the constructor still never throws for these cases, and `isFileOpenSuccessfull` still returns the same value. I only want to add what is lost today. I will keep two private fields next to `fileOk`. One holds a readable failure reason and the other holds the caught exception. Each gets a plain getter. I keep both rather than one because they answer different needs. The string works for every failure, including the version refusal, where no exception exists. The exception lets a caller inspect the type or the cause chain, for example to tell an UncheckedIOException from an XML problem.

I considered throwing `CaptureAcqCorruptedException`, since the constructor already declares it. That would change behaviour for every existing caller: the example program constructs the object and then checks `isFileOpenSuccessfull`, and it would suddenly face an exception. I also considered changing `isIncompatibleVersion` to return the versions it compares. It is public and a test asserts its boolean result, so I leave it alone. In the version branch I call `readAcquireSoftwareVersion(acquireDir)` and `getCurrentLibVersion()` again to build the message. That reads M2kConfig.xml a second time, but only on this rare refusal path, and it is a small line scan.

Take a directory whose M2kConfig.xml carries versionAcquire="9.0.0", opened with a library whose version resource reads "5.2.1". Today the constructor returns with fileOk false and nothing else. With the change, the result is the same flag, plus the reason "Acquisition version 9.0.0 is newer than library version 5.2.1", and `getOpenException()` returns null. Now take a directory where opening the acq_files folder or initialising the data fails. Today the stack trace goes to stderr and fileOk is false. With the change, the same happens, and the exception is also kept and its `toString()` becomes the reason. That string gives the exception class and its message, which stays meaningful even when the message itself is null.

There are a few edge cases. `getCurrentLibVersion` can return null if the version resource is missing. The concatenation then shows "null" in the reason. That is honest and does not throw. A successful open leaves both fields at their default null, so a non-null reason can stand as a failure signal. It stays consistent with `fileOk` because each failure path sets the flag together with the reason. The exception field is set only by the catch, so a version refusal has a reason but no exception. The getter's comment states this so callers do not treat a null exception as success.

`fileOk = true` is set only after `setAcquireModel` returns, and the catch and the early return are the only other ways out. So there is no path where a reason is set and fileOk ends up true. The early return sets both the flag and the reason before returning.

Two comments become false and need updating. One is the catch comment claiming the caller sees only the flag. The other is the file header, which describes failures as leaving only fileOk for callers to read. Nothing else changes. `check` still inspects only the file system, and every getter used by other classes keeps its behaviour.

A test should pin down three things. A sample that opens has a null reason and a null exception. A directory copied with a raised versionAcquire value gives fileOk false, a reason containing both version strings, and no exception. A directory with a missing acq_files folder gives fileOk false and a non-null exception whose `toString()` equals the reason. The existing assertions on `readAcquireSoftwareVersion`, `isIncompatibleVersion` and `getSize` stay as they are.

@@ -5,7 +5,9 @@
  * setAcquireModel builds the frame accessor, hardware and salvos from those. Specimen,
  * transducers, scan, scanner and the trigger set are built on first request and cached in fields.
  * Construction failures are not thrown: they leave fileOk false, which callers read through
- * isFileOpenSuccessfull.
+ * isFileOpenSuccessfull. The reason for the failure, a newer stored version or the exception
+ * caught while opening, is kept and can be read through getOpenFailureReason and
+ * getOpenException.
  */
 package fr.m2m.acquire.captureapi;
 
@@ -95,6 +97,17 @@
 	 */
 	private boolean fileOk;
 
+	/**
+	 * Readable reason of the last opening failure, or null when the acquisition was opened.
+	 */
+	private String openFailureReason;
+
+	/**
+	 * Exception caught by the constructor, or null when none was caught. A refusal for version
+	 * incompatibility leaves it null.
+	 */
+	private Exception openException;
+
 	@SuppressWarnings("deprecation")
 	public AcquireAcquisition(final File acquireDir) throws CaptureAcqCorruptedException
 
@@ -114,6 +127,8 @@
 				// Returning here leaves acquireModel, fileDataAccess and listSalvo unset, so
 				// getters that use them must not be relied on when fileOk is false.
 				fileOk = false;
+				openFailureReason = "Acquisition version " + readAcquireSoftwareVersion(acquireDir)
+				    + " is newer than library version " + getCurrentLibVersion();
 				return;
 			}
 			M2kData data = (M2kData) reader.read(path + "\\M2kConfig.xml");
@@ -127,10 +142,12 @@
 		}
 		catch (final Exception e)
 		{
-			// Every exception ends here, including the UncheckedIOException from setAcquireModel,
-			// so the caller sees only the fileOk flag.
+			// Every exception ends here, including the UncheckedIOException from setAcquireModel.
+			// It is kept so the caller can read it besides the fileOk flag.
 			e.printStackTrace();
 			fileOk = false;
+			openException = e;
+			openFailureReason = e.toString();
 		}
 
 	}
@@ -172,6 +189,27 @@
 	public boolean isFileOpenSuccessfull()
 	{
 		return fileOk;
+	}
+
+	/**
+	 * Gives the reason why the last mde file could not be opened
+	 * 
+	 * @return a readable reason, or null if the acquisition was opened successfully
+	 */
+	public String getOpenFailureReason()
+	{
+		return openFailureReason;
+	}
+
+	/**
+	 * Gives the exception caught while opening the mde file
+	 * 
+	 * @return the caught exception, or null if none was caught, which is also the case when the
+	 *         opening was refused for version incompatibility
+	 */
+	public Exception getOpenException()
+	{
+		return openException;
 	}
 
 	/**
